Two nearly identical delivery routines each wrap their callback call in a main-thread post and the same destroyed-caller check. The worker also reaches delivery from three different spots: success, a server error code, and an exception. Any change to how outcomes reach the caller, such as the destroyed check, has to be made twice and kept in step by hand. Every outcome should travel one shared path to the main thread, and the worker should settle on its result before handing it off. What callers receive, and when, must stay exactly as it is.

Today the worker task in execute does everything inside one try block. It posts the body, reads the reply tree and reads code. Then it calls deliverSuccess with the bound data, or deliverFailure with the code and msg. The catch calls deliverFailure a third time with CODE_IO_ERROR and String.valueOf of the exception message. So the request has three exits, and each of them starts its own post to the main thread.

deliverSuccess and deliverFailure are the same method twice. Each posts an anonymous Runnable to mainHandler. Inside it, each checks callback.isDestroy() and only then calls onApiSuccess or onFailed. The only difference is that one line. The rule that the destroyed check runs when the task reaches the main thread, not when the worker finishes, is written out twice. Only the success copy carries the comment explaining it. If someone later changes the check, they have to remember both copies, and the second one does not even tell them why it looks the way it does.

The cause is that the code mixes two decisions. Which outcome happened is a worker-side decision. How an outcome reaches the caller is a main-thread concern and is the same for every outcome. I want to pull these apart. The worker computes a single Runnable that represents the outcome. One delivery routine posts it, with the isDestroy check wrapped around it. The two kinds of outcome then shrink to small factories that each return a Runnable calling one callback method.

I considered one delivery method that takes a success flag, data, code and msg all at once. It would need placeholder values for the unused half on every call, and it would hide the real difference behind a boolean. I also considered keeping deliverSuccess and deliverFailure and only sharing the inner check. That still leaves two post sites and three delivery calls in the worker. Building the outcome as a Runnable matches the file's existing style of anonymous Runnable classes and needs no new types or imports.

For the worker, I move the try/catch into its own private method that returns the outcome. Each branch returns: success with the bound data, failure with code and msg, and failure with CODE_IO_ERROR from the catch. The Runnable handed to EXECUTOR then becomes a single deliver(outcome()) call. Each path returns exactly one value, so the worker posts exactly once per execute. The comments about binding on the worker thread, getTextValue giving null, and String.valueOf producing "null" move along with their lines and stay true.

There is one subtle ordering point. Binding with MAPPER.readValue still happens inside the try on the worker thread. A binding error still lands in the catch and becomes code -1. Only the post to mainHandler now sits outside the try. Before, a runtime exception thrown by the post itself would have been caught and turned into a second post. Handler.post reports a dead looper by returning false rather than throwing, so in practice nothing was ever caught there. Moving it out changes no result a caller can see.

Now a worked example. The server answers HTTP 200 with {"code":0,"msg":"ok","data":{"id":5}}, and the data class has an id property. In both versions, code reads 0, the data is bound, and a task is posted. On the main thread, if isDestroy() is false, onApiSuccess receives the bound object. In the new version the posted task is the shared wrapper, and it runs the success Runnable. The result is the same, delivered on the same thread and gated by the same check.

A second example is a non-200 answer. post throws an IOException with the message "HTTP 500". Today the catch calls deliverFailure(-1, "HTTP 500"). After the change, the catch returns failure(-1, "HTTP 500"), and the worker delivers it. Either way onFailed(-1, "HTTP 500") runs on the main thread, unless the callback reports destroyed by then. A reply of {"code":3} with no msg gives onFailed(3, null) in both versions, because getTextValue returns null for a missing node.

Nothing outside the delivery machinery moves. body, post, the timeouts, the status check and the read loop stay as they are. The constants CODE_SUCCESS and CODE_IO_ERROR and the constructor signature stay as well. ApiRequest builds commands with new ApiCommand<>(this, callback) and calls execute, and both keep the same shape. deliverSuccess and deliverFailure are private, so renaming them into success and failure factories affects no other file.

The comment at the top of the file names deliverSuccess and deliverFailure as the places that check isDestroy. That stops being true, so I rewrite it to say that execute settles on one outcome and a single path posts it and checks isDestroy when the task runs. The explanation of that timing moves into the shared deliver routine, where it now covers both outcomes.

Edge cases stay as before. If the callback reports destroyed by the time the task runs, neither onApiSuccess nor onFailed is called, for any outcome, because the check lives only in the wrapper. If execute is called twice, two worker tasks run, each computes its own outcome and each posts once, just as the javadoc on execute says. The outcome Runnables capture data, code and msg as final values when they are created on the worker thread. They are only read later on the main thread, which is the same capture pattern the old anonymous classes used.

A test should pin down a few things. Exactly one callback method fires per execute: onApiSuccess for code 0 with valid data, onFailed with the server code and msg for a non-zero code, and onFailed(-1, message) for a non-200 status or a data-binding error. No callback method fires when isDestroy() returns true at the moment the main looper runs the task, even if it was false when the request started. With a Robolectric-style paused main looper, a test can also show that nothing is delivered before the looper is idled.

@@ -1,8 +1,8 @@
 /*
  * Runs each request off the main thread on a pool shared by every command, then hands the outcome
  * back through a main-looper Handler. execute builds the body, sends it with post, parses the
- * reply tree and picks success or failure. deliverSuccess and deliverFailure check the callback's
- * isDestroy only when the posted task actually runs.
+ * reply tree and settles on one outcome, success or failure, which is posted through a single
+ * path that checks the callback's isDestroy only when the posted task actually runs.
  */
 package com.cytavel.corebundle.net.command.base;
 
@@ -69,23 +69,31 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JsonNode reply = MAPPER.readTree(post(body()));
-                    int code = reply.path("code").getIntValue();
-                    if (code == CODE_SUCCESS) {
-                        // The data is bound on the worker thread, and a binding error goes to the
-                        // catch below as code -1.
-                        deliverSuccess(MAPPER.readValue(reply.path("data"), request.getDataClazz()));
-                    } else {
-                        // getTextValue gives null when msg is missing or is not text.
-                        deliverFailure(code, reply.path("msg").getTextValue());
-                    }
-                } catch (Exception e) {
-                    // String.valueOf turns a missing exception message into the text "null".
-                    deliverFailure(CODE_IO_ERROR, String.valueOf(e.getMessage()));
-                }
+                // Every path through outcome yields exactly one result, so the worker posts once.
+                deliver(outcome());
             }
         });
+    }
+
+    /**
+     * Runs the request on the calling thread and turns the reply or the error into the single
+     * action that will reach the callback.
+     */
+    private Runnable outcome() {
+        try {
+            JsonNode reply = MAPPER.readTree(post(body()));
+            int code = reply.path("code").getIntValue();
+            if (code == CODE_SUCCESS) {
+                // The data is bound on the worker thread, and a binding error goes to the
+                // catch below as code -1.
+                return success(MAPPER.readValue(reply.path("data"), request.getDataClazz()));
+            }
+            // getTextValue gives null when msg is missing or is not text.
+            return failure(code, reply.path("msg").getTextValue());
+        } catch (Exception e) {
+            // String.valueOf turns a missing exception message into the text "null".
+            return failure(CODE_IO_ERROR, String.valueOf(e.getMessage()));
+        }
     }
 
     private String body() throws Exception {
@@ -134,25 +142,32 @@
         }
     }
 
-    private void deliverSuccess(final R data) {
+    private Runnable success(final R data) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onApiSuccess(data);
+            }
+        };
+    }
+
+    private Runnable failure(final int code, final String msg) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, msg);
+            }
+        };
+    }
+
+    private void deliver(final Runnable outcome) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The check runs when the task reaches the main thread, so a caller that was
-                // destroyed while the request was in flight gets nothing.
+                // destroyed while the request was in flight gets nothing, whatever the outcome.
                 if (!callback.isDestroy()) {
-                    callback.onApiSuccess(data);
-                }
-            }
-        });
-    }
-
-    private void deliverFailure(final int code, final String msg) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!callback.isDestroy()) {
-                    callback.onFailed(code, msg);
+                    outcome.run();
                 }
             }
         });
